The five methods that always fail all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone reading only the message, in a log or an error report, cannot tell which of them was called and has to dig through the stack trace, if there is one.

Make each wrapper's message name the method that failed, ahead of the text it carries today. The exception type must stay RuntimeException, and getCause() must still return the checked Exception with message "Failed". Bring the comments into line with the new messages.

Five methods here exist only to fail: throwWrappedFailure, raiseFailure, raiseWrappedFailure, rethrowFailure and throwFailure. Each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. Apart from the name of the catch variable, their bodies are identical, and so is what a caller gets from them.

The cause of the problem is the one-argument constructor. RuntimeException(Throwable) has no text of its own to offer, so it takes the cause's toString() as its message. Since every cause is an Exception saying "Failed", every wrapper says "java.lang.Exception: Failed". The message repeats the cause and adds nothing about where the failure happened, which is the one fact that differs between the five.

A stack trace does hold that fact, so the information is not lost altogether. But messages often travel without their traces: a handler may print getMessage() alone, or a summary may keep only the first line. In those places five different failures look like one. A wrapper is the natural spot to add context, and at the moment it adds none.

I want the wrapper's message to begin with the method name and then carry on with exactly the text it has now. Take throwFailure(). Today getMessage() gives "java.lang.Exception: Failed"; afterwards it gives "throwFailure() failed: java.lang.Exception: Failed". For raiseFailure() the present message is the same "java.lang.Exception: Failed", and the new one is "raiseFailure() failed: java.lang.Exception: Failed". The two can now be told apart at a glance.

Keeping the old text as the tail is deliberate. It reads a little heavily, with "failed" and "Failed" in one line, and cause.getMessage() would be shorter. But the full form keeps the class of the cause in the message, as now, and any code that searches the message for "java.lang.Exception: Failed" goes on finding it. Only a comparison for the whole message or for its start would notice, and that difference is the point of the work. Whether such a comparison exists anywhere in the program still has to be checked.

The format belongs in one place, because five hand-written strings would soon drift apart. I considered having a shared method build and return the whole RuntimeException, which would make the catch blocks shortest. The trouble is that an exception records its stack where it is constructed, so the top frame of every wrapper would then be the shared method and not the one that failed. That would make the trace slightly worse while improving the message. So the shared part, describeFailure, returns only a String, and each method still constructs its own exception with the two-argument constructor.

Another option is to read the method name from the stack trace, which would save passing it in. I prefer the plain literal. A JVM is allowed to leave stack frames out, and code that depends on a fixed frame position breaks quietly when somebody adds a call in between. The price of a literal is that it does not follow a rename by itself, which is something a test can guard.

A dedicated exception type with a field for the method name would let handlers branch without reading text. Nothing in these methods suggests that anyone needs to branch on it, and a new type would change what appears in front of the message in printed traces. Staying with RuntimeException keeps every existing catch clause and every class check behaving as it does now, so a better message is enough.

The cause stays untouched. It is still an Exception with the message "Failed", and it is still handed to the wrapper, so getCause() returns the very instance that was thrown inside the try block. This matters because moving from the one-argument to the two-argument constructor makes it easy to drop the cause by accident, and that would be a worse loss than the vague message. It also means that a tool which reports only the innermost exception still sees just "Failed"; I accept that, since changing the cause would alter a second observable text for little gain.

Some comments need attention too. The one on raiseFailure says that its result is the same as that of the other wrappers, which stops being true once each message carries its own name, so it should speak of the same form instead. The one on throwWrappedFailure remains correct but should mention the message. The three failing methods without a comment deserve a short one that states the exact text, because that text is now something a reader may want to look up. The summary at the top should say that the message names the method.

There are few edge cases, as none of these methods takes an argument and each has a single path. The cause passed to describeFailure is always the exception just caught, so it is never null, and building the string cannot fail in any ordinary way. One trap lies in the names themselves: "rethrowFailure() failed" contains "throwFailure() failed", so a loose text search for the latter also matches the former. Because the name opens the message, a check on the start of getMessage() does separate them.

A test should call each of the five methods and compare the whole message for equality, not with a contains check, for the reason just given. It should also assert that the thrown class is exactly RuntimeException, that the cause's class is Exception and that the cause's message is "Failed". Comparing the first stack element's method name with the method called would pin down the choice to construct the exception in place. Together these checks catch a literal copied from a neighbouring method and left unadjusted, which is the likeliest mistake in five such similar blocks.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers without fields. Several methods throw a checked Exception and rethrow
- * it wrapped in a RuntimeException, so each call ends with an unchecked exception. The rest
- * compare clock readings and print a message, loop ten times doing nothing, return a new Date, or
- * print "Hello" from a static method.
+ * it wrapped in a RuntimeException, so each call ends with an unchecked exception whose message
+ * names the method that failed. The rest compare clock readings and print a message, loop ten
+ * times doing nothing, return a new Date, or print "Hello" from a static method.
  */
 package com.zentanex.social.flower.jk.filler6;
 
@@ -37,34 +37,67 @@
     }
 
     /**
+     * Builds the message for a wrapper thrown by one of the failure methods. The method name comes
+     * first, so a message that is cut short still shows where the failure came from. The cause
+     * follows in its toString() form, which is all that RuntimeException(Throwable) would give.
+     *
+     * Only the text is built here. Each method constructs its own exception, so that the top of
+     * the stack trace is the method that failed.
+     *
+     * @param methodName name of the method that is about to throw
+     * @param cause exception that is being wrapped
+     * @return the message for the wrapper
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return methodName + "() failed: " + cause;
+    }
+
+    /**
      * Catching Exception here catches only the instance thrown just above. Callers see a
-     * RuntimeException whose getCause() returns that instance.
+     * RuntimeException whose getCause() returns that instance and whose message names this
+     * method.
+     *
+     * @throws RuntimeException always, with the message
+     *         "throwWrappedFailure() failed: java.lang.Exception: Failed"
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            String message = describeFailure("throwWrappedFailure", ex);
+            throw new RuntimeException(message, ex);
         }
     }
 
     /**
-     * The variable name err differs from the other wrappers, but the result is the same: a
-     * RuntimeException wrapping an Exception with message "Failed".
+     * The variable name err differs from the other wrappers, but the result has the same form: a
+     * RuntimeException that names this method and wraps an Exception with message "Failed".
+     *
+     * @throws RuntimeException always, with the message
+     *         "raiseFailure() failed: java.lang.Exception: Failed"
      */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            String message = describeFailure("raiseFailure", err);
+            throw new RuntimeException(message, err);
         }
     }
 
+    /**
+     * Never returns normally. The wrapper's message names this method, and getCause() returns the
+     * checked Exception with message "Failed".
+     *
+     * @throws RuntimeException always, with the message
+     *         "raiseWrappedFailure() failed: java.lang.Exception: Failed"
+     */
     public void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            String message = describeFailure("raiseWrappedFailure", ex);
+            throw new RuntimeException(message, ex);
         }
     }
 
@@ -74,11 +107,19 @@
         }
     }
 
+    /**
+     * Never returns normally. The wrapper's message names this method, and getCause() returns the
+     * checked Exception with message "Failed".
+     *
+     * @throws RuntimeException always, with the message
+     *         "rethrowFailure() failed: java.lang.Exception: Failed"
+     */
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = describeFailure("rethrowFailure", e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -105,11 +146,19 @@
         }
     }
 
+    /**
+     * Never returns normally. The wrapper's message names this method, and getCause() returns the
+     * checked Exception with message "Failed".
+     *
+     * @throws RuntimeException always, with the message
+     *         "throwFailure() failed: java.lang.Exception: Failed"
+     */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = describeFailure("throwFailure", e);
+            throw new RuntimeException(message, e);
         }
     }
 
